When a reader lands on a page in the replica screen, only the content of that one item is moved up in the download queue. The pages next to it get no priority until the reader turns to them, so each page turn during an ongoing download can end on content that has not arrived. Please also prioritize nearby content from the same publication, favouring the direction the reader is moving in, while the selected item stays the most recent request. Landing on an interstitial should help its neighbours too. Pages sharing a spread must not cause repeated requests.

The handler finishes a page selection by saving the last viewed item and then running a `when` over `selectedItem`. A page or a spread leads to one `prioritizeReplicaSpread` call, an attachment leads to one `prioritizeIssueMedia` call with its checksums, and an interstitial does nothing. Nothing in that step looks past the selected item, so the service hears about a page only once the reader is already on it. For someone paging steadily through an issue that is still downloading, that is one step too late every time.

The information needed to do better is already at hand. `replicaItems` is the list for the action's screen mode, `action.itemPosition` is the index in it, and `adapterPosition` is the position held before this selection. Comparing the last two gives the direction of travel. I take that comparison right where `adapterPosition` is read, since it describes the move from the old position to the new one and reads best beside the old position.

I want two pieces of content ahead and one behind. Looking only ahead is tempting, but it fails on a jump to an edge: going from position 9 to position 0 counts as moving back, there is nothing before 0, and the page the reader will turn to next is at position 1. Keeping one item on the other side covers that without a special case, and it also covers a reader who simply turns around. An equal old and new position counts as moving forward, which is the sensible guess when a screen has just opened.

Order matters more than the counts. I do not know from this code whether the service keeps a queue where each request goes to the front, or just remembers the latest request; that still has to be checked. Sending the item behind first, then the farther one ahead, then the nearer one, and the selected item last works under both readings. In a queue the result is selected, next, the one after, previous. With a single remembered request the selected item still wins, exactly as it does now.

Counting raw list positions would be wrong. `ReplicaPageItem` carries a `spread`, and the request is made with `spread.id`, so two facing pages lead to the same request. If I took the next two positions, one could be the other half of the spread already on screen and the lookahead would be mostly wasted. So I compare items by what would be downloaded: the spread id for pages and spreads, the item's own id otherwise. Anything matching the selected item is dropped and repeats are collapsed before counting.

Interstitials have no content to request, so they are skipped before the count and do not use up a slot. When the selected item is itself an interstitial, its own branch still does nothing, but its neighbours now get requested. That is a visible difference from today, and a welcome one, because the page behind an interstitial is precisely what the reader goes to next. It depends on the interstitial having the same `publicationId` as the pages around it, which is probably the case.

The list can probably hold items from more than one publication, given that each item has its own `publicationId`. I stop the walk at the first content from a different publication. Raising priority in another issue because the reader sits near its border could start or reorder a download they have not asked for, and the current code only ever touches the selected item's publication. Skipping interstitials before that check means an interstitial without a matching publication does not cut the walk short.

Take a list of ten pages in one publication where position 0 is spread A, 1 and 2 are B, 3 and 4 are C, 5 and 6 are D, 7 and 8 are E, and 9 is F. Moving from 2 to 3 today produces one request, for C. With the new behaviour the walk forward skips 4 because it is still C, takes D at 5, skips 6, and takes E at 7; the walk back takes B at 2. The service receives B, E, D, C. Jumping from 9 to 0 gives A alone today, and B followed by A afterwards.

The existing `when` can serve every item if it moves into a function of its own that takes the item as a parameter. I keep it suspending, because the calls sit in a suspending function now and I should not assume they are ordinary ones. The branches and their arguments stay as they are, including the checksum filtering for attachments, and the `exhaustive` check still forces a new item type to be handled. Choosing the items is kept apart from sending the requests, so the selection logic has no side effects.

The walk is a lazy sequence that ends once enough distinct content has been found, so a long issue is not scanned in full on each page turn. An index out of range is not a concern: `getOrNull` has already returned for a bad position, and both ranges are empty at the edges of the list. The header comment that describes what is prioritized also needs to mention neighbours, otherwise it would be misleading.

Tests should pin down the order of requests for the forward case above and for its mirror going back, since the selected item coming last is the main promise. Beyond that I would cover both edges, a one-item list that must give only the selected request, facing pages that share a spread, a publication border next to the selection, and an interstitial both as neighbour and as selection. The checksum list for an attachment should be the same whether it is selected or merely nearby.

@@ -3,7 +3,8 @@
  * captured Loaded state and reduces through the outer container. From the selected position it
  * updates last-read and dispatches FetchNext or FetchPrevious near either end of the list. It then
  * reduces new position data for every screen mode. Afterwards it posts an analytics change event,
- * saves the last viewed item and asks the download service to prioritize the selected content.
+ * saves the last viewed item and asks the download service to prioritize the selected content
+ * together with its closest neighbours in the same publication.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -21,11 +22,16 @@
 import se.synenia.media.reader.replica.screens.ReplicaSpreadItem
 import se.synenia.media.reader.service.issuedownloadservice.IssueDownloadService
 
+// How much distinct content around the selected item is prioritized, in and against the reading direction.
+private const val CONTENT_AHEAD = 2
+private const val CONTENT_BEHIND = 1
+
 class PageSelectedHandler(private val outerSyntax: Syntax<ReplicaScreenState, ReplicaScreenSideEffect>,
                           private val action: ReplicaScreenAction.OnPageSelected,
                           private val processor: DefaultReplicaScreenActionProcessor) {
     /**
-     * A null captured state ends the handler with no fetch, reduce or side effect.
+     * A null captured state ends the handler with no fetch, reduce, side effect or download request.
+     * Download requests go out last, neighbours before the selected item.
      */
     suspend operator fun invoke(capturedState: ReplicaScreenState?) {
         capturedState ?: return
@@ -50,6 +56,8 @@
         val lastKnownItemId = syntax.state.currentReplicaItem(lastKnownMode).id
         val replicaItems = syntax.state.replicaItems(action.currentScreenMode)
         val adapterPosition = syntax.state.adapterPosition(action.currentScreenMode)
+        // An unchanged position counts as moving forward.
+        val movingBack = adapterPosition > action.itemPosition
         // An out-of-range position returns before any fetch, reduce or analytics.
         val selectedItem = replicaItems.getOrNull(action.itemPosition) ?: return
 
@@ -102,11 +110,64 @@
         // Save last viewed replica item
         processor.saveLastViewedReplicaItem(selectedItem)
 
-        when (selectedItem) {
-            is ReplicaPageItem -> IssueDownloadService.prioritizeReplicaSpread(selectedItem.publicationId, selectedItem.spread.id)
-            is ReplicaSpreadItem -> IssueDownloadService.prioritizeReplicaSpread(selectedItem.publicationId, selectedItem.spread.id)
-            is ReplicaAttachmentItem -> IssueDownloadService.prioritizeIssueMedia(selectedItem.publicationId, sequence(ChecksumProducer(selectedItem)).filter(ChecksumFilter::invoke).toList())
+        for (item in downloadOrder(replicaItems, selectedItem, action.itemPosition, movingBack)) {
+            prioritizeDownload(item)
+        }
+    }
+
+    private suspend fun prioritizeDownload(item: ReplicaItem) {
+        when (item) {
+            is ReplicaPageItem -> IssueDownloadService.prioritizeReplicaSpread(item.publicationId, item.spread.id)
+            is ReplicaSpreadItem -> IssueDownloadService.prioritizeReplicaSpread(item.publicationId, item.spread.id)
+            is ReplicaAttachmentItem -> IssueDownloadService.prioritizeIssueMedia(item.publicationId, sequence(ChecksumProducer(item)).filter(ChecksumFilter::invoke).toList())
             is InterstitialItem -> { /* do nothing */ }
         }.exhaustive
     }
+
+    /**
+     * Identifies what a request for the item would download. Pages of one spread share a key.
+     */
+    private fun contentKey(item: ReplicaItem): Any? = when (item) {
+        is ReplicaPageItem -> item.spread.id
+        is ReplicaSpreadItem -> item.spread.id
+        is ReplicaAttachmentItem -> item.id
+        is InterstitialItem -> item.id
+    }
+
+    /**
+     * Walks the positions and returns the first [count] items with distinct content other than the
+     * selected one. Interstitials are skipped, and the walk ends at another publication's content.
+     */
+    private fun contentAlong(
+        positions: IntProgression,
+        replicaItems: List<ReplicaItem>,
+        selectedItem: ReplicaItem,
+        count: Int,
+    ): List<ReplicaItem> {
+        val selectedKey = contentKey(selectedItem)
+        return positions.asSequence()
+            .map { position -> replicaItems[position] }
+            .filter { item -> item !is InterstitialItem }
+            .takeWhile { item -> item.publicationId == selectedItem.publicationId }
+            .filter { item -> contentKey(item) != selectedKey }
+            .distinctBy { item -> contentKey(item) }
+            .take(count)
+            .toList()
+    }
+
+    /**
+     * Orders the requests from least to most urgent, so the selected item is always the latest one.
+     */
+    private fun downloadOrder(
+        replicaItems: List<ReplicaItem>,
+        selectedItem: ReplicaItem,
+        selectedPosition: Int,
+        movingBack: Boolean,
+    ): List<ReplicaItem> {
+        val before: IntProgression = selectedPosition - 1 downTo 0
+        val after: IntProgression = selectedPosition + 1..replicaItems.lastIndex
+        val ahead = contentAlong(if (movingBack) before else after, replicaItems, selectedItem, CONTENT_AHEAD)
+        val behind = contentAlong(if (movingBack) after else before, replicaItems, selectedItem, CONTENT_BEHIND)
+        return behind + ahead.asReversed() + selectedItem
+    }
 }
